The avatar picker only reacts to a plain tap: tapping an image sends its URL to the listener, and a long press on an image does nothing useful. Screens using this adapter want a second gesture on an image, for example to preview or save it, without giving up tap-to-select. Make a long press optional, and leave screens that only supply a tap listener behaving exactly as they do now.

Today the outer adapter holds one `ItemClickListener<String>`, `avatarClickListener`, and hands it to every nested `ImageAdapter` it creates in `bindView`. Inside `ImageAdapter.bindView`, the row root gets only a click listener, a lambda that captures the row's URL and calls `itemClickListener.onItemClick(avatar)`. Nothing is registered for long presses, so a caller has no way to tell "pick this avatar" apart from any other action on the same image. That is a real gap in what this adapter is for: it is the only place that knows which URL sits under a given view.

The smallest design that fits the code is a second, optional listener of the same type, `ItemClickListener<String>`, carrying the pressed URL. I keep the existing one-argument `AvatarAdapter` constructor and have it delegate with `null`, so current callers compile and behave unchanged. I add a two-argument constructor that also takes the long-press listener. `ImageAdapter` gets the same treatment: its two-argument constructor stays and delegates, and a three-argument one stores the extra listener. I looked at widening the callback to carry the row's `AvatarModel` or an action enum instead. That would change the listener type that callers already implement, so I reject it. Reusing the same interface keeps each gesture a plain URL callback, just like the tap.

The null case needs care. On Android, `setOnLongClickListener` makes the view long-clickable even when it is given `null`. So when no long-press listener is set, I clear the listener and also call `setLongClickable(false)`. That keeps the view from becoming long-clickable just because this code ran, and it also covers views a nested `RecyclerView` reuses. When a listener is set, the lambda returns `true`, which consumes the long press so the tap listener does not also fire when the finger lifts. The comment above the click wiring talks about "the listener" being replaced on rebind. It has to mention both listeners now, because both are set again on every bind. The field comment beside `avatarClickListener` still holds, and I add a matching one for the new field.

Take a row whose images are "a.jpg" and "b.jpg". Under the present lines, tapping "b.jpg" calls the tap listener with "b.jpg", and a long press on it reaches no callback. Under the new lines with a long-press listener supplied, tapping "b.jpg" still sends "b.jpg" to the tap listener only. A long press sends "b.jpg" to the long-press listener only, because the gesture is consumed. With the one-argument constructor, both gestures behave exactly as they do today.

A test should build the adapter with two recording listeners and check three things. A long press on the second image records "b.jpg" only in the long-press listener. A tap records it only in the tap listener. An adapter built through the old constructor leaves image views not long-clickable. No other part of the file has to change. The title binding and the fresh `ImageAdapter` per bind stay as they are, apart from the extra argument passed to it.

@@ -26,8 +26,20 @@
      */
     private final ItemClickListener<String> avatarClickListener;
 
+    /**
+     * Optional; when set, a long press on any nested image sends that image's URL here. When null,
+     * images do not react to long presses.
+     */
+    private final ItemClickListener<String> avatarLongClickListener;
+
     public AvatarAdapter(ItemClickListener<String> avatarClickListener) {
+        this(avatarClickListener, null);
+    }
+
+    public AvatarAdapter(ItemClickListener<String> avatarClickListener,
+                         ItemClickListener<String> avatarLongClickListener) {
         this.avatarClickListener = avatarClickListener;
+        this.avatarLongClickListener = avatarLongClickListener;
     }
 
     @Override
@@ -41,7 +53,8 @@
         rowItemBinding.tvTitle.setText(Html.fromHtml(avatarModel.getTitle()));
 
         // A new adapter on every bind, so a recycled row never keeps the previous group's images.
-        ImageAdapter imageAdapter = new ImageAdapter(avatarModel.getImages(), avatarClickListener);
+        ImageAdapter imageAdapter = new ImageAdapter(avatarModel.getImages(), avatarClickListener,
+                avatarLongClickListener);
         rowItemBinding.rvImages.setAdapter(imageAdapter);
     }
 
@@ -52,11 +65,18 @@
     static class ImageAdapter extends BaseAdapter<RowImageAvatarItemBinding, String> {
 
         private final ItemClickListener<String> itemClickListener;
+        private final ItemClickListener<String> itemLongClickListener;
 
         ImageAdapter(List<String> list, ItemClickListener<String> itemClickListener) {
+            this(list, itemClickListener, null);
+        }
+
+        ImageAdapter(List<String> list, ItemClickListener<String> itemClickListener,
+                     ItemClickListener<String> itemLongClickListener) {
             // Binds directly over the model's image list reference as given.
             super(list);
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         @Override
@@ -67,9 +87,18 @@
         @Override
         protected void bindView(RowImageAvatarItemBinding rowItemBinding, String avatar, int i) {
             AppUtils.loadImageUrl(rowItemBinding.imgPoster, avatar);
-            // The lambda captures this row's URL at bind time, and rebinding replaces the
-            // listener.
+            // The lambdas capture this row's URL at bind time, and rebinding replaces both
+            // listeners.
             rowItemBinding.getRoot().setOnClickListener(v -> itemClickListener.onItemClick(avatar));
+            if (itemLongClickListener != null) {
+                rowItemBinding.getRoot().setOnLongClickListener(v -> {
+                    itemLongClickListener.onItemClick(avatar);
+                    return true;
+                });
+            } else {
+                rowItemBinding.getRoot().setOnLongClickListener(null);
+                rowItemBinding.getRoot().setLongClickable(false);
+            }
         }
     }
 
